The setters for the structure group name, structure subgroup name, structure item code and structure item name each carry the same slow-call timing block, written out three times with only the method name and start time differing. The setter name is retyped twice in every message, so a wording fix or a mistyped name is easy to get wrong and hard to spot. Reduce that repetition in these four setters, so that the check and its message are written once for them. Stored values, the 10 ms threshold, the tag, the message text and the number and order of log lines must stay exactly as they are.

Each of the four setters does one useful thing, a plain assignment to its field, and then spends nine lines on timing. Those nine lines are three copies of one check: read the clock, subtract a start time, and if the difference is at least 10, write an info line under "HBB_LOG". The copies differ only in which start time they use, first methodTimeStart_hbb_longest, then methodTimeStart_hbb_longer, then methodTimeStart_hbb. Across the four setters that makes twelve copies of one decision and one message format.

The real weakness is in the message. Every copy spells the setter's name twice, once after the class path and once after "MethodName:", so each setter holds its own name six times inside string literals. The compiler checks none of them. If someone copies a block and forgets one occurrence, the log blames the wrong method and nothing fails. Changing the wording or the threshold means touching every copy and hoping they stay aligned.

The varying parts are just two values, the method name and the start time, so a small private static method taking those two covers every case. I call it logIfSlow. It holds the comparison with 10 and the single message template, and puts the name into both positions itself. Each setter then makes three short calls, in the same order as today's checks, and its name appears once per call, which is easy to read against the assignment above it.

I consider folding the three checks into one, since they measure nearly the same interval and usually say nearly the same thing. That would shrink the setters further, but a slow call that writes three lines today would then write one. Anyone counting or filtering those lines would see a difference, and the aim here is only to remove repetition, so three checks remain three checks.

I also consider one method that takes all three start times at once. It would need three long parameters side by side, and swapping two of them would compile without complaint and quietly change the order of the output. One start time per call keeps the signature hard to misuse and leaves the longest, longer, plain sequence visible in the setter. The price is two extra lines per setter, which I accept.

What gets passed matters too. The present code reads the clock once for the comparison and again while building the message, so the logged figure can be slightly higher than the one that passed the check. If the setters computed a duration and handed that over, the two readings would collapse into one and some logged figures would change. Passing the start time keeps both readings inside the helper, and a later check still sees whatever time an earlier Log.i call consumed.

Take setStructureItemCode with all three start times at 1000 and the clock standing at 1012 during the checks. Today each difference is 12, which is at least 10, so three lines are written, each naming setStructureItemCode twice and ending in a duration of 12ms. With the helper, each of the three calls computes the same 12, passes the same comparison and builds the same text, so the same three lines come out. With the clock at 1009 the difference is 9, and neither form writes anything.

The boundary and the odd cases carry over because the comparison itself is the same. Exactly 10 still logs. A clock set backwards gives a negative difference and stays silent. The assignment still happens before any timing check, so a null value is stored as before; that matters because TCarPartsDao passes null to these setters when a cursor column is null. The helper is static and reads no field, so it adds no state to the record, and being private it offers nothing new to callers.

One comment has to move with the code. The remark in setStructureGroupName speaks of "this check" and sits one level deeper than the assignment, matching the oddly indented blocks. With three calls beneath it, it should speak of the checks in the plural and line up with the statement above. The new calls in all four setters sit at that normal level as well. The accessors outside these four keep their own timing code, which holds the work to one group of closely related setters that can be compared side by side.

A test should pin the text and the count more than the structure. For each of the four setters, a call that appears to take 12 ms should give three lines under "HBB_LOG" with that setter's own name in both positions, and a call that appears to take 9 ms should give none. It should also confirm that the matching getter returns the value passed in, null included. Controlling the clock and capturing Log output probably needs whatever Android test support the project has; failing that, comparing the single template with the old literals character by character is the check that counts, above all the leading space and the bracket characters.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Writes one "HBB_LOG" line for the named method when at least 10 ms have passed since
+	 * startTime. The clock is read again for the logged figure, so that figure can be a little
+	 * higher than the value that passed the check.
+	 */
+	private static void logIfSlow(String methodName, long startTime) {
+		if (System.currentTimeMillis() - startTime >= 10) {
+			Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts." + methodName + "】***【 MethodName:" + methodName + "】***【DuringTime:" + (System.currentTimeMillis() - startTime)+ "ms" + "】");
+		}
+	}
+
+	/**
 	 * Returns the field, and the finally block then runs up to three timing checks before control
 	 * reaches the caller. Only a slow call produces log output.
 	 */
@@ -113,17 +124,11 @@
 		long methodTimeStart_hbb_longest = System.currentTimeMillis();
 		// A plain reference assignment: a null or empty name is stored without complaint.
 		this.structureGroupName = structureGroupName;
-			// The body is one assignment, so this check fires only when something outside the
-			// method delays the thread, such as scheduling or a clock change.
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longest >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureGroupName" + "】***【 MethodName:setStructureGroupName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longest)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longer >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureGroupName" + "】***【 MethodName:setStructureGroupName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longer)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureGroupName" + "】***【 MethodName:setStructureGroupName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb)+ "ms" + "】");
-			}
+		// The body is one assignment, so these checks fire only when something outside the
+		// method delays the thread, such as scheduling or a clock change.
+		logIfSlow("setStructureGroupName", methodTimeStart_hbb_longest);
+		logIfSlow("setStructureGroupName", methodTimeStart_hbb_longer);
+		logIfSlow("setStructureGroupName", methodTimeStart_hbb);
 	}
 
 	/**
@@ -158,15 +163,9 @@
 		long methodTimeStart_hbb_longer = System.currentTimeMillis();
 		long methodTimeStart_hbb_longest = System.currentTimeMillis();
 		this.structureSubgroupName = structureSubgroupName;
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longest >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureSubgroupName" + "】***【 MethodName:setStructureSubgroupName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longest)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longer >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureSubgroupName" + "】***【 MethodName:setStructureSubgroupName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longer)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureSubgroupName" + "】***【 MethodName:setStructureSubgroupName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb)+ "ms" + "】");
-			}
+		logIfSlow("setStructureSubgroupName", methodTimeStart_hbb_longest);
+		logIfSlow("setStructureSubgroupName", methodTimeStart_hbb_longer);
+		logIfSlow("setStructureSubgroupName", methodTimeStart_hbb);
 	}
 
 	/**
@@ -202,15 +201,9 @@
 		long methodTimeStart_hbb_longer = System.currentTimeMillis();
 		long methodTimeStart_hbb_longest = System.currentTimeMillis();
 		this.structureItemCode = structureItemCode;
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longest >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureItemCode" + "】***【 MethodName:setStructureItemCode" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longest)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longer >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureItemCode" + "】***【 MethodName:setStructureItemCode" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longer)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureItemCode" + "】***【 MethodName:setStructureItemCode" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb)+ "ms" + "】");
-			}
+		logIfSlow("setStructureItemCode", methodTimeStart_hbb_longest);
+		logIfSlow("setStructureItemCode", methodTimeStart_hbb_longer);
+		logIfSlow("setStructureItemCode", methodTimeStart_hbb);
 	}
 
 	/**
@@ -245,15 +238,9 @@
 		long methodTimeStart_hbb_longer = System.currentTimeMillis();
 		long methodTimeStart_hbb_longest = System.currentTimeMillis();
 		this.structureItemName = structureItemName;
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longest >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureItemName" + "】***【 MethodName:setStructureItemName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longest)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb_longer >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureItemName" + "】***【 MethodName:setStructureItemName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb_longer)+ "ms" + "】");
-			}
-			if (System.currentTimeMillis() - methodTimeStart_hbb >= 10) {
-				Log.i("HBB_LOG", " at com.garnonia.drp.workbench.db.TCarParts.setStructureItemName" + "】***【 MethodName:setStructureItemName" + "】***【DuringTime:" + (System.currentTimeMillis() - methodTimeStart_hbb)+ "ms" + "】");
-			}
+		logIfSlow("setStructureItemName", methodTimeStart_hbb_longest);
+		logIfSlow("setStructureItemName", methodTimeStart_hbb_longer);
+		logIfSlow("setStructureItemName", methodTimeStart_hbb);
 	}
 
 	/**
